The recharge record screen asks the server for up to 9999 records in one request, and every pull repeats that. Users with a long history wait for all of it before they see a single row. Load the records in pages of 20 instead: show the first page when the screen opens, and fetch further pages as the user nears the end of the list. A pull should start again from the first page, and a late response must not mix into the refreshed list. A failed page keeps the loaded rows and can be tried again. curPage should follow the loaded page.

The screen already speaks a paged protocol but does not use it. getData sends "page" from curPage and "count" from limit, curPage stays at 1 and limit is 9999, so each load is one request for the whole history. The first row appears only after that whole response has arrived and been parsed, and a pull on the refresh control pays the same price again. The cost grows with the account's history, although a user mostly looks at the newest few rows.

The smallest change would be to lower limit, but that alone would hide every record after the first page. Lowering it only makes sense together with a way to reach the next page. I therefore keep the endpoint, the "page" and "count" parameter names and the 1-based page number, set limit to 20, and let the list request more when the user gets close to its end.

The trigger belongs on the RecyclerView, because the position of the last visible row is what decides whether more data is needed. The layout manager is already a LinearLayoutManager, so findLastVisibleItemPosition gives that position directly. I keep it in a local value in onCreate and compare it with the size of mData in an OnScrollListener. Starting five rows before the end gives the request some time before the user runs out of rows. No loading indicator appears at the bottom, since that would need a new view type in the adapter.

I deliberately do not filter on a positive dy in onScrolled. RecyclerView also calls that method with zero distances after a layout that changes the range of visible rows. On a tall screen, 20 rows may not fill the viewport, and then the user cannot scroll at all. A dy check would leave such a user stuck on the first page, while the unfiltered listener moves on to the second page by itself.

onScrolled fires many times during one fling, so it needs a guard. loadNextPage returns at once when a load is running or when there is nothing more to fetch. hasMorePages starts as false and is only set by a response that carries a list. As a result, a first load that fails cannot lead to a request for page 2; a pull remains the way to try again.

To know when the history ends, I compare the number of records received with limit. A short page is the last one. Waiting for an empty page instead would cost one extra request for almost every user, and for an account with one record it would always ask for a second page in vain. The comparison assumes that the server honours a count of 20, which I infer from the parameter and which still has to be checked against the endpoint.

Take an account with 45 records. Today the request carries page 1 and count 9999, and all 45 rows arrive together. With paging, page 1 brings 20 rows, page 2 brings the size to 40, and page 3 brings the last 5. Because 5 is less than 20, hasMorePages becomes false and scrolling sends nothing further. curPage ends at 3 instead of staying at 1.

With exactly 40 records, page 2 is full, so the screen cannot know that it was the last. It asks for page 3 and receives an empty list. mData keeps its 40 rows, so the check on mData.size still selects the RecyclerView and not emptyView, and paging stops. An empty first page behaves as it does now: the rows are cleared and emptyView is shown.

Pull-to-refresh introduces a race that a single request per load hardly had. Suppose page 2 is on its way when the user pulls. If page 1 arrives first and replaces the rows, the old page 2 response would then be appended to the fresh list and would also move curPage. I give each load an increasing number and let finishPageLoad reject any result whose number is not the newest. A rejected result neither changes the rows nor shows a toast, and it leaves the spinner alone, because the spinner belongs to the newer load.

Cancelling the earlier call would be the other option, but it does not fully close the gap. A response may already have been read and be waiting for its callback when the cancel happens, so the number check would be needed anyway. A pull also does not look at isPageLoading. If some result never reaches the callback, the user can still recover by pulling.

Failures must not lose progress. curPage and hasMorePages change only in onSuccess, so when page 3 fails, curPage is still 2 and the next scroll near the end asks for page 3 again. The loaded rows stay, and the toast text is the one shown today. A failed refresh likewise leaves the present rows and their paging position usable. If the user is at the very bottom when a page fails, a small scroll up is enough to trigger another attempt.

A null list needs a decision of its own. Today it leaves the rows and their visibility untouched, and I keep that. For a later page, however, leaving hasMorePages true would repeat the same request with every scroll event, so a null later page ends paging until the next refresh. A null first page leaves the paging state alone, because the rows on the screen still match it.

The adapter shares mData, so the list instance must survive. The first page clears and refills it and still calls notifyDataSetChanged. A later page is only added at the end, so notifyItemRangeInserted with the old size is enough and avoids rebinding every visible row. This relies on adapter positions matching mData, which is probably so, since the adapter is built from that list alone. The new fields are written in getData and in the callback. The callback already touches views directly, so it probably runs on the main thread, and I add no locking.

WalletTest opens this screen and expects an itemCount of 1. One record is fewer than 20, so no second request follows and the count stays 1. New tests should pin down 45 records arriving as 20, 40 and 45 rows, an exact multiple of 20, a failed page that is requested again with the same number, and a page 2 response that arrives after a pull and is ignored. One limit remains: a record created between two page requests can shift the pages and repeat a row at the boundary, and a refresh corrects that.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's recharge records from the remitGetList endpoint and shows them in a list, with
- * an empty view when there are none. onCreate wires the pull-to-refresh control and the adapter,
- * then calls getData, which builds the request parameters and an OkHttp request and enqueues it.
- * Network results go to a callback object that stops the refresh spinner, refills the shared mData
- * list and toggles the empty view or shows a toast. The adapter must exist before any response
+ * Loads the user's recharge records from the remitGetList endpoint page by page and shows them in
+ * a list, with an empty view when there are none. onCreate wires the pull-to-refresh control, the
+ * adapter and a scroll listener, then calls getData for the first page. getData builds the request
+ * parameters and an OkHttp request and enqueues it. Network results go to a callback object that
+ * stops the refresh spinner, refills the shared mData list with the first page or appends a later
+ * one, and toggles the empty view or shows a toast. The adapter must exist before any response
  * arrives, because onSuccess notifies it.
  */
 package com.galletia.ldrefuel.home.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galletia.common.base.view.BaseActivity
 import com.galletia.common.common.URLConstants
 import com.galletia.common.interfaces.OkHttpCallback
@@ -35,13 +37,29 @@
 class RechargeRecordActivity : BaseActivity<ActivityRechargeRecordBinding>() {
     lateinit var listAdapter: RechargeRecordAdapter
     /**
-     * curPage never changes from 1 and limit is 9999, so each load asks for up to 9999 records in
-     * a single page.
-     */
-    var curPage = 1
-    var limit = 9999
-    /**
-     * The adapter holds this same list, so onSuccess clears and refills it in place instead of
+     * The last page whose records are in mData. It only moves when a page has arrived, so a page
+     * that failed to load is requested again under the same number.
+     */
+    var curPage = FIRST_PAGE
+    /**
+     * Records requested per page. A page with fewer records than this is the last one.
+     */
+    var limit = 20
+    /**
+     * Whether the server may hold records after curPage. Stays false until a page has arrived.
+     */
+    private var hasMorePages = false
+    /**
+     * Keeps scrolling from requesting a page while another load is running.
+     */
+    private var isPageLoading = false
+    /**
+     * Number of the newest load. Results of older loads are ignored, so a late page cannot end up
+     * in a list that has been refreshed since.
+     */
+    private var latestLoadId = 0
+    /**
+     * The adapter holds this same list, so onSuccess refills or extends it in place instead of
      * replacing it.
      */
     var mData = ArrayList<RemitGetListBean.Data.DataX>()
@@ -49,44 +67,85 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A pull reruns the whole request; every callback branch resets isRefreshing so the
-        // spinner stops.
+        // A pull starts again from the first page, even while another page is loading; every
+        // callback branch of the newest load resets isRefreshing so the spinner stops.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData()
+            getData(FIRST_PAGE)
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
 
 
         listAdapter = RechargeRecordAdapter(this, mData)
 
         binding.recyclerView.adapter = listAdapter
 
-        getData()
-    }
-
-    private fun getData() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also runs with zero distances after a layout that changes the visible rows, so a
+            // page that does not fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mData.size - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        getData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading || !hasMorePages) return
+        getData(curPage + 1)
+    }
+
+    /**
+     * Ends the given load and stops the spinner. Returns false when a newer load has replaced it;
+     * its result must then be ignored.
+     */
+    private fun finishPageLoad(loadId: Int): Boolean {
+        if (loadId != latestLoadId) return false
+        isPageLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** The next page is requested when this many rows or fewer are left below the screen. */
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
+    private fun getData(page: Int) {
+        val loadId = ++latestLoadId
+        isPageLoading = true
         val httpUrl = URLConstants.remitGetList
         // The "GET" type chosen here decides which branch below builds and sends the call; page
         // and count are attached with addBody.
         val requestParams = OkHttpUtils.RequestParams(httpUrl, "GET")
             .withTag(this)
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
         val callback = object : OkHttpCallback<RemitGetListBean> {
             override fun onSuccess(bean: RemitGetListBean) {
                 // Skips view updates when the response arrives after the activity has been
                 // destroyed.
                 if (isDestroyed) return
-
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishPageLoad(loadId)) return
 
                 val data = bean.data.data
                 // A null list leaves the previous rows and visibility untouched, while an empty
-                // list clears the rows and shows emptyView instead of the RecyclerView.
+                // first page clears the rows and shows emptyView instead of the RecyclerView.
                 if (data != null) {
-                    mData.clear()
+                    if (page == FIRST_PAGE) {
+                        mData.clear()
+                    }
+                    val oldSize = mData.size
                     mData.addAll(data)
+                    curPage = page
+                    hasMorePages = data.size >= limit
                     if (mData.size == 0) {
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
@@ -94,17 +153,24 @@
                         binding.emptyView.visibility = View.GONE
                         binding.recyclerView.visibility = View.VISIBLE
                     }
-                    listAdapter.notifyDataSetChanged()
+                    if (page == FIRST_PAGE) {
+                        listAdapter.notifyDataSetChanged()
+                    } else {
+                        listAdapter.notifyItemRangeInserted(oldSize, data.size)
+                    }
+                } else if (page != FIRST_PAGE) {
+                    // Otherwise every further scroll would request this page again.
+                    hasMorePages = false
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishPageLoad(loadId)) return
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishPageLoad(loadId)) return
                 ToastUtil.showShort("网络连接失败")
             }
         }
